Searching Arabic text only forgives harakat and the end-of-ayet sign. It does not forgive the letter form itself. A user who types a plain alef gets no hit on a word written with hamzated alef or alef wasla. The same happens when typing heh instead of teh marbuta, or yeh instead of alef maksura, and on a Persian keyboard keheh and Farsi yeh never match. The search should treat these common spelling variants as the same letter. Code that compares plain strings instead of regexes should also have a way to fold text to one form, so both search paths agree.

Today `generateSearchPattern` walks the word one character at a time. It wraps each character in `Pattern.quote` and puts `SEARCH_REGEX` (the mark class followed by `*`) between characters. Harakat, shadda, sukun, the small alefs and `END_OF_AYET` can therefore sit anywhere between the typed letters. The letters themselves are matched exactly. A quoted alef matches only U+0627. It never matches U+0623, U+0625, U+0622 or U+0671, even though readers treat all of these as "the alef" when they look up a word.

Take the typed word "امر" as an example. Under the present lines the pattern is the quoted alef, the mark class with a star, the quoted meem, the mark class with a star, and the quoted reh. Against "أمر" in the text this finds nothing, because the first character is U+0623 and not U+0627. The typed word "رحمه" fails in the same way against "رحمة", since heh and teh marbuta are different code points. Users do not type the hamza seat or the marbuta reliably, so these misses are common and look to them like a broken search.

The fix belongs in this helper. It already owns the idea of "characters the user should not have to type exactly", and `SEARCH_REGEX` and `CLEAR_REGEX` express that idea for marks. I want the same idea for letter forms. So I declare the variant groups next to `ARABIC_DIACRITICS` as a public `char[][]` in the same style, with one comment per group naming the letters. The groups I pick are conservative. The first is alef, alef with hamza above, alef with hamza below, alef with madda and alef wasla. The second is yeh, alef maksura, Farsi yeh and yeh with hamza above. The third is heh and teh marbuta. The fourth is waw and waw with hamza above. The last is kaf and keheh. Each group puts the plain letter first, so the first element can serve as the base form.

One option is to rewrite the query string before building the pattern, by folding the typed letters to their base form. That does not help, because the text still has the variant forms. The pattern itself has to accept every form, so each grouped letter becomes a character class of the whole group. I build those classes once in the existing static block, the same way the diacritic class is built. The letters are appended unescaped inside `[` and `]`. None of them is `]`, `\`, `^` or `-`, which the existing comment already relies on for the marks. The class strings go into a private array indexed like the groups. The field order matters: the group array is declared with an initializer before the static block, so it is filled by the time the block reads it.

In the loop, each character is looked up with a small private helper that returns the index of its group or -1. If the character is in a group, the group's class is appended. Otherwise the character is quoted exactly as it is today, so regex metacharacters in the word are still literal. `SEARCH_REGEX` is still appended after every letter. The final `substring` that trims the last `SEARCH_REGEX` therefore still works unchanged, because the trailing piece is always exactly `SEARCH_REGEX.length()` characters long. The comment about quoting has to change to say that only ungrouped letters are quoted.

With the new lines, "امر" becomes a five-letter alef class, the mark class with a star, the quoted meem, the mark class with a star, and the quoted reh. That matches "أمر", "إمر", "ٱمر" and also "امر". "رحمه" ends with a two-letter class of heh and teh marbuta and now finds "رحمة". The lookup is symmetric. A user who types أ gets the same alef class, so a query with hamza also finds text written without it. That is intended, because the goal is to treat the group as one letter.

The callers that compile this pattern do so with `CASE_INSENSITIVE | UNICODE_CASE`. That has no effect on Arabic letters, and a character class inside such a pattern behaves the same as a quoted letter with respect to those flags. The pattern stays valid when it is compiled by the search screen or with those flags in the playback screen. A word with no grouped letters, such as Latin text or Arabic letters outside the groups, produces exactly the same pattern as before. The empty-word case still returns "" before the loop. A null word still throws `NullPointerException` on `word.length()`, as the comment says.

For plain string comparison there is no regex to widen. Test code probably compares `clearDiacritics` of a word with `clearDiacritics` of a text. Such code needs both sides brought to one form. I add a public method that replaces every grouped letter with the first letter of its group. It uses the same lookup helper, so both paths always use one definition of the groups. It follows `clearDiacritics` in treating null and empty input: both are returned as they are. It works on a `char[]` copy, so the length and the positions of all other characters are kept. Offsets found in the folded string still line up with the original.

I keep `clearDiacritics` as it is and do not fold letters inside it. Its callers, including the test that strips marks from words and texts, expect only marks to disappear. Changing what it returns would quietly change results in places that never asked for letter folding. The new method is separate and its javadoc says that it does not strip marks. A caller who wants both calls `clearDiacritics` first and then the folding method, or the other way round. Order does not matter, because the marks and the grouped letters are disjoint sets.

I also leave the three letter-range patterns alone. Every added letter, U+06A9 and U+06CC included, already lies inside the `\u0600-\u06ff` range that `arabicCharacterPattern`, `arabicLettersPattern` and `arabicPhrasePattern` accept. Detection of Arabic text is therefore not affected.

There is one edge I am deliberately not covering. Some text may write hamza as a combining mark after a bare alef instead of as a precomposed letter. The alef class then matches the alef, but that combining hamza is not in `ARABIC_DIACRITICS`. A letter typed after it will not skip over it. Adding combining hamza and other Quranic small marks to the mark list would change what `clearDiacritics` removes. That is a separate decision, so I keep this change to letter forms.

The lookup is a nested loop over five short arrays. Search patterns are built once per query, and folding is linear in the text length with a tiny constant. No map or cache is needed. It keeps the code in the same plain style as the static block.

A test should cover several things. `generateSearchPattern("امر")`, compiled, should find "أمر", "إمر" and "ٱمر". "رحمه" should find "رحمة", and "رحمة" should find "رحمه", for symmetry. A word with harakat between letters, such as "أَمَر", should still be found by the plain query. A query containing a regex metacharacter should still be matched literally. Folding "أمر ٱلله" should give "امر الله" with the same length. Folding null and "" should return them unchanged. `clearDiacritics` should still leave hamzated alef in place.

@@ -38,11 +38,32 @@
     };
 
     /**
+     * Aramada birbirinin yerine geçen harf biçimleri. Her grubun ilk harfi temel biçimdir.
+     */
+    public static final char[][] LETTER_VARIANT_GROUPS = {
+            // ALEF, ALEF WITH HAMZA ABOVE, ALEF WITH HAMZA BELOW, ALEF WITH MADDA ABOVE, ALEF WASLA
+            {'\u0627', '\u0623', '\u0625', '\u0622', '\u0671'},
+            // YEH, ALEF MAKSURA, FARSI YEH, YEH WITH HAMZA ABOVE
+            {'\u064a', '\u0649', '\u06cc', '\u0626'},
+            // HEH, TEH MARBUTA
+            {'\u0647', '\u0629'},
+            // WAW, WAW WITH HAMZA ABOVE
+            {'\u0648', '\u0624'},
+            // KAF, KEHEH
+            {'\u0643', '\u06a9'}
+    };
+
+    /**
      * Both come from one character class. CLEAR_REGEX removes runs of one or more marks.
      * SEARCH_REGEX allows zero or more marks between letters.
      */
     public static final String CLEAR_REGEX;
     public static final String SEARCH_REGEX;
+
+    /**
+     * One [ ] class per entry of LETTER_VARIANT_GROUPS, at the same index.
+     */
+    private static final String[] LETTER_VARIANT_REGEX;
 
     static {
         // The marks go into the [ ] class unescaped. None of them is ], \, ^ or -, so the class
@@ -55,6 +76,17 @@
 
         CLEAR_REGEX = buff.toString() + "+";
         SEARCH_REGEX = buff.toString() + "*";
+
+        // Each group becomes one [ ] class. Like the marks, none of the letters is ], \, ^ or -.
+        LETTER_VARIANT_REGEX = new String[LETTER_VARIANT_GROUPS.length];
+        for (int g = 0; g < LETTER_VARIANT_GROUPS.length; g++) {
+            StringBuilder group = new StringBuilder("[");
+            for (char c : LETTER_VARIANT_GROUPS[g]) {
+                group.append(c);
+            }
+            group.append("]");
+            LETTER_VARIANT_REGEX[g] = group.toString();
+        }
     }
 
     /**
@@ -75,11 +107,51 @@
     }
 
     /**
+     * Harflerin farklı biçimlerini her grubun temel biçimine çevirir, böylece düz metin
+     * karşılaştırmaları da hemzeli ve hemzesiz yazımları aynı sayar.
+     * <p/>
+     * Null veya boş içerik olduğu gibi döndürülür. Harekeler silinmez; gerekiyorsa ayrıca
+     * {@link #clearDiacritics(String)} çağrılmalıdır.
+     *
+     * @param subject Düzenlenecek <em>içerik.</em>
+     */
+    public static String normalizeLetters(String subject) {
+        if (subject == null || subject.length() <= 0) {
+            return subject;
+        }
+
+        // Letters are replaced one for one, so the length and all other characters stay.
+        char[] chars = subject.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int group = variantGroupOf(chars[i]);
+            if (group >= 0) {
+                chars[i] = LETTER_VARIANT_GROUPS[group][0];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * @return Harfin bulunduğu LETTER_VARIANT_GROUPS grubunun sırası, harf hiçbir grupta değilse -1.
+     */
+    private static int variantGroupOf(char c) {
+        for (int g = 0; g < LETTER_VARIANT_GROUPS.length; g++) {
+            for (char variant : LETTER_VARIANT_GROUPS[g]) {
+                if (variant == c) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kullanıcıya kendi yazdığı harflerin yanında Arapça işaretleri yazmasını istemediğimiz için,
-     * harflerin arasına bu işaretleri kabul eden bir desen koyar.
+     * harflerin arasına bu işaretleri kabul eden bir desen koyar. Hemzeli ve hemzesiz elif gibi
+     * birbirinin yerine geçen harf biçimleri (LETTER_VARIANT_GROUPS) de aynı harf sayılır.
      *
      * @param word Aranacak sözcük.
-     * @return Harekeler yok sayılarak arama yapan düzenli ifade.
+     * @return Harekeler ve harf biçimleri yok sayılarak arama yapan düzenli ifade.
      */
     public static String generateSearchPattern(String word) {
 
@@ -90,8 +162,15 @@
 
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < word.length(); i++) {
-            // Each letter is quoted, so regex metacharacters in word are matched literally.
-            buff.append(Pattern.quote(String.valueOf(word.charAt(i))));
+            char c = word.charAt(i);
+            int group = variantGroupOf(c);
+            if (group >= 0) {
+                // Any form of the letter matches, e.g. typing ALEF also finds ALEF WITH HAMZA.
+                buff.append(LETTER_VARIANT_REGEX[group]);
+            } else {
+                // Other letters are quoted, so regex metacharacters in word are matched literally.
+                buff.append(Pattern.quote(String.valueOf(c)));
+            }
             buff.append(SEARCH_REGEX);
         }
 
